The OK button in the simultaneous-play tip dialog is painted in whatever accent color the theme provides, but nothing else on the button follows that choice. On a pale accent the white press highlight all but disappears, and a light label becomes hard or impossible to read. The button should stay legible and give visible press feedback on any accent color, including after switching from one theme to another. Themes where the label already reads well must keep its present color, and dark accents must keep the present highlight. The header stays as it is.

The `dialogButtonOK` branch of `applyThemeToView` takes the accent color from the theme provider, builds a round-rect ripple background from it and returns true. The ripple color is the literal `0x1AFFFFFF`, white at roughly ten percent opacity, whatever the accent is. The branch never touches the label, so its text color is whatever the view already carries, most likely a value from the layout. Both choices quietly assume a fairly dark accent, and nothing in the branch checks that assumption.

Take a yellow accent, `0xFFFFEB3B`. Today the highlight moves red from 255 to 255, green from 235 to about 237 and blue from 59 to about 79, so a press is hardly noticeable. On a pure white accent it changes nothing at all. If the label is white, which I expect but still have to check in the layout, its contrast on that yellow is about 1.2 to 1, which is not readable in practice.

I want the decision to come from the accent itself, not from a list of themes or a light/dark theme flag, because the accent is the one value that determines what the button looks like. The usual measure is the contrast ratio built on relative luminance, with 3 to 1 as the accepted minimum for interface components and large text. An accent counts as light when white on it falls below that minimum, which works out to a luminance above 0.3. A plain average of the three channels would be shorter, but it rates a saturated blue and a saturated green the same, although the eye sees the green as far brighter. The platform has a luminance helper, but only from API 24, and I don't know the minimum version here, so I compute it with `Math.pow` and the channel getters on `Color`.

With the new lines, the yellow accent has a luminance of about 0.81, so it counts as light. The ripple becomes `0x1A000000`, which takes the pressed color to about 229, 211, 53, a visible darkening. A white label fails the check and is replaced by `0xFF212121`, with a contrast of about 13 to 1. For a deep blue such as `0xFF1A237E` the luminance is about 0.03, white reaches about 13 to 1, the ripple stays `0x1AFFFFFF` and a white label stays white. That second case matters as much as the first, since dark accents must look exactly as they do now.

I don't simply force white or near-black on the label. The layout may use some other color, and overriding it on themes where it reads well would be an unrequested visual change. So the label's own default color is tested against the accent first, and only a failing one is replaced. The replacement is near-black on a light accent and white otherwise. It always clears the minimum: above luminance 0.3 the near-black gives more than 5 to 1, and at or below it white gives at least 3 to 1.

Repeated theming needs care. If I read the label's color from the view every time, a yellow theme would leave near-black behind, and the next theme would treat that as the layout's choice. With a mid-tone accent the near-black could still pass and would never revert to the original. I therefore keep the label's `ColorStateList` from the first call and judge every later accent against it. Holding the whole list also restores any pressed or disabled colors the label had.

There are some limits. The calculation ignores alpha, so a translucent accent or label is judged as if it were opaque; accents are probably opaque, so I accept that. The tag could in principle sit on something that isn't a `TextView`, such as a container, so the label step runs only behind an `instanceof` check, while the background and ripple are applied either way. The `dialogImage` branch only paints a background behind the header and has no label or ripple, so it needs nothing.

`PlayerPreferences` creates the dialog with its no-argument constructor and shows it straight away. That keeps working, because no constructor is introduced and everything new is private to the class. The class comment says only that the button gets the accent color, so it should also mention the label and the press highlight.

A test should pin the two accents above with a white label: near-black text for the yellow, unchanged text for the blue. It should also theme the same button yellow and then blue and expect the original label colors back, and use a label that is already dark on the yellow to show that it's left alone. The ripple choice can be checked by capturing the color passed to `makeRoundRectRipple`, if that static call can be intercepted, or otherwise by a screenshot of the pressed state.

@@ -2,12 +2,15 @@
  * Shows a tip dialog with a themed header image, a message from a string resource and an OK
  * button. The header's aspect ratio is set from the dialog's orientation, both when the view is
  * built and on later orientation changes. applyTheme paints the header and the OK button in the
- * theme's accent color.
+ * theme's accent color. The button's label and press highlight are matched to that accent, so
+ * that both stay visible on light and on dark accents.
  */
 package com.prisario.music.dialog;
 
 import common.AppUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,15 @@
 import app.core2.ViewUtils;
 
 public class DialogSimultaneousTip extends BaseDialog implements View.OnClickListener {
+    // Lowest contrast ratio at which a label or highlight counts as readable on the accent.
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int DARK_LABEL = 0xFF212121;
+    private static final int LIGHT_RIPPLE = 0x1AFFFFFF;
+    private static final int DARK_RIPPLE = 0x1A000000;
+
     public SquareImageView titleView;
+    // The OK label's own colors, taken before the first theme is applied to it.
+    private ColorStateList okLabelColors;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,40 @@
         }
     }
 
+    // Keeps the label's own colors where they are readable on the accent, else replaces them.
+    private void applyOkLabelColor(TextView label, int accentColor) {
+        if (okLabelColors == null) {
+            okLabelColors = label.getTextColors();
+        }
+        if (contrastRatio(okLabelColors.getDefaultColor(), accentColor) >= MIN_CONTRAST) {
+            label.setTextColor(okLabelColors);
+        } else {
+            label.setTextColor(isLightAccent(accentColor) ? DARK_LABEL : Color.WHITE);
+        }
+    }
+
+    private static boolean isLightAccent(int accentColor) {
+        return contrastRatio(Color.WHITE, accentColor) < MIN_CONTRAST;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider themeProvider, Object obj, View view) {
         if ("dialogImage".equals(obj)) {
@@ -68,8 +113,12 @@
             return true;
         } else if ("dialogButtonOK".equals(obj)) {
             // A 1000dp radius exceeds any button's half-height, giving fully rounded ends.
+            int accentColor = themeProvider.getAccentColor();
             view.setBackground(ViewUtils.makeRoundRectRipple(ViewUtils.dpToPx(view.getContext(),
-                    1000), themeProvider.getAccentColor(), 0x1AFFFFFF));
+                    1000), accentColor, isLightAccent(accentColor) ? DARK_RIPPLE : LIGHT_RIPPLE));
+            if (view instanceof TextView) {
+                applyOkLabelColor((TextView) view, accentColor);
+            }
             return true;
         }
         return super.applyThemeToView(themeProvider, obj, view);
